When someone opens the bank list to change a bank they have already picked, the screen gives no hint of the current choice. Every row looks alike and the list simply starts at the top, so they must remember the name and hunt for it. Let a calling screen pass the current bank's name in the starting Intent under "bankName", the key the result already uses. The matching row should then be visibly marked, and be in view when the first page arrives. Callers that pass nothing must see the screen exactly as today.

The screen is a picker that only speaks in one direction. It takes a tapped row and hands it back, but initView sets the title and builds the list without looking at the Intent that started it. Whatever the caller already knows about the current choice is lost at that point, which is why a second visit looks the same as the first.

The need is modest: know the current bank, show which row it is, and make sure the user does not have to hunt for it. I take the name rather than the id as the thing to match on. The name is what the user recognises, and it is what the screen returns under "bankName", so a caller can send back the value it was given without converting anything. Reading the same key on the way in also saves callers from learning a second one.

The obvious place to mark a row is BankNameListAdapter, but that would mean a new constructor argument or setter there, and its row layout would have to know about selection. initRecyclerView already attaches a DividerItemDecoration to the list, so a second decoration fits what is there. It can draw a light translucent tint over the matching row from inside the activity, and the adapter stays as it is. I draw over the row rather than under it, because an opaque row background would hide anything painted beneath.

The order inside initView matters. The extra has to be read before initRecyclerView runs, since that method decides whether to attach the marking decoration at all. With no name there is nothing to attach, so the list keeps only its divider. AddBankCardActivity starts this screen with a plain Intent and no extras, so it falls into that case and needs no change to keep working; passing its current bank is a separate step it can take later.

Bringing the row into view has to wait for data, because bankNameList starts empty. The natural moment is the end of the method that fills the list and switches between the rows and the no-data view. By then the rows are in place, and scrollToPosition can take the index straight from bankNameList. The scroll should happen only once. The screen probably reloads when it returns to the foreground, and jumping back to the marked row on each reload would fight a user who has moved elsewhere. A boolean that is cleared on the first pass covers that, whether or not a match was found.

Take a first page of 8 banks with the caller's bank at index 5. Today the name in the Intent is ignored: the list opens at index 0, all 8 rows look the same, and on a short display the sixth may be below the edge. With the new lines currentBankName holds the name, the loop stops at 5, scrollToPosition(5) brings that row into view, and the tint is drawn over it. If the row is already fully visible the list does not move and only the tint shows.

Now take the same page with no extra. getStringExtra returns null, so the decoration is never attached, isCurrentBank answers false for every entry, and the loop ends without a scroll. The list opens at the top with plain rows, just as it does now. A name that matches nothing, say one typed by hand, ends the same way, except that a decoration is attached which finds no row to paint.

The list is paged, so the current bank may sit on a later page. I do not want to fetch pages in a row just to find it; that would multiply requests for a convenience. In that case the first page opens at the top, and the row is marked once the user has loaded it, because the decoration checks rows each time it draws. It does not jump there at that moment, which suits someone already scrolling. If two entries share a name, both are tinted and the scroll goes to the first.

The decoration turns a child view into a list entry through its adapter position. A view may briefly have none, so NO_POSITION has to be skipped before indexing bankNameList. It also assumes that the adapter shows one row per entry with no header row; that is probably so, but it still has to be checked in the adapter, because an extra row would shift the tint by one.

A test should start the screen with a "bankName" that is on the first page but below the fold and check that its row is displayed after the reply. A second should deliver another reply after scrolling away and check that the list is not pulled back to the marked row. A third should start it with no extra and check that the first row is on top and no second decoration is present.

@@ -9,6 +9,8 @@
 package com.welnetec.major.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +74,16 @@
      */
     private boolean hasNextPage;
     private BankNameListEntry bankNameEntry;
+    /**
+     * Optional "bankName" extra of the starting Intent, the same key the result uses. It is null
+     * when the caller sends none, and then no row is marked.
+     */
+    private String currentBankName;
+    /**
+     * Cleared when the first page is shown, so that later reloads do not pull the list back to the
+     * current bank.
+     */
+    private boolean scrollPending = true;
 
 
     @Override
@@ -97,6 +109,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("银行列表");
+        currentBankName = getIntent().getStringExtra("bankName");
         initRecyclerView();
     }
 
@@ -109,6 +122,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        if (currentBankName != null) {
+            recyclerView.addItemDecoration(createCurrentBankMark());
+        }
         bankNameAdapter = new BankNameListAdapter(mContext, bankNameList);
         recyclerView.setAdapter(bankNameAdapter);
         //点击子项
@@ -187,6 +203,49 @@
             recyclerView.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
+        scrollToCurrentBank();
+    }
+
+    private boolean isCurrentBank(BankNameListEntry.DataBean.ListBean bank) {
+        return currentBankName != null && currentBankName.equals(bank.getBankName());
+    }
+
+    /**
+     * Only the rows loaded so far are searched; a bank on a later page is marked once that page has
+     * been loaded, but the list does not jump to it.
+     */
+    private void scrollToCurrentBank() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < bankNameList.size(); i++) {
+            if (isCurrentBank(bankNameList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the current bank's row. It is drawn over the row, so the row's own background cannot
+     * hide it.
+     */
+    private RecyclerView.ItemDecoration createCurrentBankMark() {
+        final Paint paint = new Paint();
+        paint.setColor(0x1A000000);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && isCurrentBank(bankNameList.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        };
     }
 
     @Override
